Applying a cropped wallpaper to the home screen and applying it to the lock screen are two near-identical copies of the same steps, differing only in which screen they target. Any fix to decoding, threading or error handling has to be made twice and can easily drift. Keep those steps in one place for both choices, with behaviour unchanged for the user on every option.

`setHomeScreen` and `setLockScreen` do the same work. Each calls `showProgressAlert()`, preloads the interstitial, and registers a chain through `context.addJob` that decodes the bitmap from the uri, converts it with `toInputStream()` and hands the stream to `setStream`. The only value that differs is the last argument, `WallpaperManager.FLAG_SYSTEM` in one and `WallpaperManager.FLAG_LOCK` in the other. The comment in `setLockScreen` even says that it is the same chain as `setHomeScreen`. Nothing is broken today, but a change to the decoding step or the schedulers in one copy would silently miss the other.

Since the difference is a single argument, I make it a parameter. One method, `setSingleScreen`, takes the uri and a `screenFlag`, and the `when` in the screen chooser passes the right flag for each option. I considered keeping `setHomeScreen` and `setLockScreen` as thin wrappers around a shared method, but both are private and the branches already name the option, so the wrappers would only add a hop. A boolean such as "is lock screen" would be worse, because it would have to be translated back into the platform flag that `setStream` takes anyway.

Take a cropped uri `file:///cache/cropped.jpg`. With `Option.LockScreen`, the present code calls `setLockScreen(uri)`, which ends in `setStream(inputStream, null, true, WallpaperManager.FLAG_LOCK)`. The new code calls `setSingleScreen(uri, WallpaperManager.FLAG_LOCK)`, and `screenFlag` carries that same constant into the same `setStream` call. With `Option.HomeScreen`, the same uri reaches `setStream` with `FLAG_SYSTEM` both before and after. The crop hint stays `null` and the backup argument stays `true` in both cases.

The `Build.VERSION_CODES.N` check has to stay in each branch, because the flag variant of `setStream` needs that API level, and the comment above the branches still describes them correctly. I leave `BothScreen` on `setBothScreens(uri)`. It is tempting to send it through the new method with the two flags combined, but that would mean one `setStream` call covering both screens, and I would have to check that the platform treats this exactly like separate calls. That is a behaviour question and does not belong in a cleanup. The comment on the shared chain needs new wording, since the chain no longer targets only the home screen.

The activity only uses `set`, `onActivityResult` and `showPendingToast`, so neither the rename nor the extra parameter reaches it. The one new way to go wrong is pairing an option with the wrong flag in the `when`, which would compile without complaint because the parameter is a plain `Int`. A test should therefore pin that mapping: choosing the home screen leads to `setStream` with `FLAG_SYSTEM` and choosing the lock screen leads to `FLAG_LOCK`, with a single `setStream` call each time. That probably needs a device or a shadowed `WallpaperManager`; failing that, trying both options by hand covers it.

@@ -142,8 +142,8 @@
             when (option) {
                 // Each branch repeats the N check so the per-screen setters are only reached on N
                 // or later.
-                ChooseScreenBottomSheetDialogFragment.Option.HomeScreen -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setHomeScreen(uri)
-                ChooseScreenBottomSheetDialogFragment.Option.LockScreen -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setLockScreen(uri)
+                ChooseScreenBottomSheetDialogFragment.Option.HomeScreen -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setSingleScreen(uri, WallpaperManager.FLAG_SYSTEM)
+                ChooseScreenBottomSheetDialogFragment.Option.LockScreen -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setSingleScreen(uri, WallpaperManager.FLAG_LOCK)
                 ChooseScreenBottomSheetDialogFragment.Option.BothScreen -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setBothScreens(uri)
             }
         }
@@ -174,41 +174,18 @@
         }
     }
 
-    private fun setHomeScreen(uri: Uri) {
+    private fun setSingleScreen(uri: Uri, screenFlag: Int) {
         showProgressAlert()
         interstitial.preload()
         context.addJob {
-            // Decodes the cropped image, turns it into a stream and applies it to the home screen
-            // only (FLAG_SYSTEM).
+            // Decodes the cropped image, turns it into a stream and applies it only to the screen
+            // that screenFlag names (FLAG_SYSTEM or FLAG_LOCK).
             Single.fromCallable { MediaStore.Images.Media.getBitmap(context.contentResolver, uri) }
             .flatMap { bitmap: Bitmap ->
                 Single.just(bitmap.toInputStream())
             }
             .flatMap { inputStream: InputStream ->
-                Single.just(WallpaperManager.getInstance(context).setStream(inputStream, null, true, WallpaperManager.FLAG_SYSTEM))
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                alerter?.hide()
-                showInterstitial()
-            }) {
-                alerter?.hide()
-            }
-        }
-    }
-
-    private fun setLockScreen(uri: Uri) {
-        showProgressAlert()
-        interstitial.preload()
-        context.addJob {
-            // Same chain as setHomeScreen, but FLAG_LOCK targets the lock screen only.
-            Single.fromCallable { MediaStore.Images.Media.getBitmap(context.contentResolver, uri) }
-            .flatMap { bitmap: Bitmap ->
-                Single.just(bitmap.toInputStream())
-            }
-            .flatMap { inputStream: InputStream ->
-                Single.just(WallpaperManager.getInstance(context).setStream(inputStream, null, true, WallpaperManager.FLAG_LOCK))
+                Single.just(WallpaperManager.getInstance(context).setStream(inputStream, null, true, screenFlag))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
